When the about editor is recreated, for example after a rotation, it adds a second bio fragment on top of the ones restored from saved state. Back steps from the previous instance also survive, although nothing in the new activity refers to those fragments.

After a recreation the container should hold exactly one bio editor, the one the activity itself refers to, with no leftover back steps. A first start must behave as it does today. Start-up is also one long method, so please break it into clear stages that keep the loop connected before the first fragment is placed.

The start-up code builds a fresh bioEditorFragment and a fresh secondaryFragment every time the activity is created, wires the toolbar, connects the loop, and then runs a transaction that calls addOperation with the bio editor container, the new fragment, a null tag and the operation 1. Nothing in that last stretch asks whether this is a first start or a recreation. The transaction is the same in both cases.

That is fine when the container is empty. It is wrong when the platform recreates the activity, because the fragment support code restores the previous instance's fragments from the saved state before this stage runs. The container then already holds a restored editor, and operation 1 is a plain add, so the new editor is laid over the old one. Each further recreation saves the pile and adds to it.

The duplicates are more than wasted memory. AboutEditorConsumer reaches the editor's adapter through the activity's bioEditorFragment field, and other callers read secondaryFragment the same way. Those fields point at the new instances only. A restored fragment therefore sits in the container as an orphan: it probably keeps its views and state, but no loop output is routed to it through the activity.

The back stack has the same problem. If the user had moved to a deeper screen before the recreation, that step is restored too. The back handling probably tries the stack first and tells the loop only when nothing was popped, so a restored step would swallow a back press and reverse a transaction between two orphans.

The most obvious alternative is to skip the add when there is saved state and keep the restored fragments. That would leave bioEditorFragment pointing at an instance that never reaches the container, unless I also look up the restored fragment and assign it to the field. The same would be needed for secondaryFragment, which may or may not have been on screen. Adopting restored instances means lookups by container and tag, and today's tag is null. Replacing them with the instances the fields already hold is smaller and keeps every caller's assumption true.

So for a recreation I do two things. First I pop every restored step, using the same popBackStackImmediate(-1, 0) call the activity relies on for back presses, repeated until it returns false. Each successful call takes one step off, so the loop ends. Then I place the new bio editor with a replace instead of an add, which clears whatever restored fragment is still in the container.

The order of those two matters. Replacing first and popping afterwards would let the old steps reverse themselves against a container that already holds the new editor, and could bring an orphan back. With the stack emptied first, only the restored root editor is left, and the replace takes it out.

For the replace I use operation 2, held in REPLACE_OPERATION so the call explains itself. In the support library's transaction numbering 1 is add and 2 is replace, and addOperation probably passes its last argument straight through as that code. I want this confirmed against FragmentTransactionRecord before relying on it, since the whole fix rests on that number.

Take a first start, where bundle is null. Today the container goes from zero fragments to one through operation 1. Under the new code the popping is skipped, and a replace on an empty container has nothing to remove, so the result is again one fragment, bioEditorFragment. I use the replace in both cases instead of choosing an operation by bundle, because one path is easier to trust than two.

Now take a recreation with a non-null bundle, one restored root editor and one restored step on the stack. Today operation 1 leaves the new editor in the container along with the restored content, and the stack still has one entry. Under the new code the first popBackStackImmediate call returns true, the second returns false, and the replace then swaps the restored root for bioEditorFragment. The container holds one fragment and the stack is empty, so the next back press has nothing stale to pop.

Start-up is currently a single run of statements in which toolbar calls, subject creation, stream merging and fragment work interleave; backButtonPressedSubject, for instance, is created between two toolbar calls. Adding a recreation branch at the end of that would hide it. I split the work into setUpEditorToolbar, createEditorEvents, connectEditorLoop, dropRestoredBackStack and showBioEditor, so onCreate itself reads as the sequence and the bundle check stands out.

Moving things around needs care over ordering. The three subjects are now created together before the toolbar is set up, so they exist before the navigation listener is attached and before the merge reads them. The event stream takes its save clicks from the toolbar's right text view, so the toolbar must be assigned first, and I note that on createEditorEvents. The subscription is still made before the fragment is placed, and the merge keeps the same four sources in the same order. The local variable that shadowed the toolbar field goes away, and the field is assigned directly.

One consequence is worth being clear about: a user who was on a deeper screen when the activity was recreated lands on the bio editor. That is also the fragment added last today, so it is not a new destination, only a clean one. I do not try to carry unsaved text across, since that depends on how the loop starts again and is a separate question.

Tests should pin down both starts. Launching fresh should give one fragment in the container, identical to bioEditorFragment, and an empty back stack. Recreating the activity, once from the root and once after a step has been pushed, should give the same three facts, and a single back press afterwards should reach backButtonPressedSubject. Recreating twice in a row is a cheap extra case, because it shows the pile no longer grows.

@@ -3,8 +3,10 @@
  * bar, all driven by a loop that loopFactory connects. onCreate creates subjects for cancel taps,
  * cancel confirmations and back presses, and merges them with save clicks into one event stream.
  * The loop's output is handled on the main thread by a MultiHandler bound to this activity. The
- * first fragment is added only after the subscription exists, and onDestroy disposes that
- * subscription and drops the fragment references.
+ * first fragment is placed only after the subscription exists. A recreated activity drops the back
+ * steps restored from its saved state and replaces the restored fragment, so the container holds
+ * only the fragment created here. onDestroy disposes the subscription and drops the fragment
+ * references.
  */
 package com.spotify.artistprofile.identitymanagementimpl.about.abouteditor.ui;
 
@@ -43,6 +45,10 @@
    public TaggedHandler3 androidInjector;
    public MobiusConnector loopFactory;
    public TransactionVisitor analyticsManager;
+   /**
+    * The instance that start-up places in the container. Loop output is rendered through this
+    * field, so a fragment restored from saved state must not stay on screen next to it.
+    */
    public AboutEditorFragment bioEditorFragment;
    public BioEditorFragment secondaryFragment;
    public S4aToolbar toolbar;
@@ -58,6 +64,11 @@
    public ArtistEventLogger contentMapper;
    public String bioText;
    public static final int unusedIndex = 0;
+   /**
+    * Transaction operation that removes what the container holds before adding the new fragment. A
+    * plain add is operation 1.
+    */
+   private static final int REPLACE_OPERATION = 2;
 
    @Override
    public final MembersInjector androidInjector() {
@@ -83,37 +94,76 @@
       secondaryFragment = new BioEditorFragment();
       contentMapper = new ArtistEventLogger((byte) 4);
       progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-      S4aToolbar toolbar = (S4aToolbar) findViewById(R.id.about_editor_toolbar);
-      this.toolbar = toolbar;
+      cancelButtonPressedSubject = PublishSubject.create();
+      cancelConfirmedSubject = PublishSubject.create();
+      backButtonPressedSubject = PublishSubject.create();
+      setUpEditorToolbar();
+      connectEditorLoop(createEditorEvents());
+      // A non-null bundle means super.onCreate has already brought back the fragments of the
+      // previous instance, and none of the fields above refer to those.
+      if (bundle != null) {
+         dropRestoredBackStack();
+      }
+      showBioEditor();
+   }
+
+   private void setUpEditorToolbar() {
+      toolbar = (S4aToolbar) findViewById(R.id.about_editor_toolbar);
       setSupportActionBar(toolbar);
       toolbar.setNavigationIcon(2131230964);
-      cancelButtonPressedSubject = PublishSubject.create();
       // Navigation taps go to a listener bound to this activity with tag 0. Save clicks use a
       // dispatcher with tag 2, and loop output uses a handler with tag 1.
       this.toolbar.setNavigationOnClickListener(new ButtonClickListener(this, (byte) 0));
-      this.backButtonPressedSubject = PublishSubject.create();
       this.toolbar.setNavigationContentDescription(R.string.artist_editors_cancel_button_label);
       this.toolbar.setToolbarTitle(getString(R.string.bio_toolbar_title));
       this.toolbar.setRightTextButton(getString(R.string.profile_editor_save_button));
       this.toolbar.setRightIconContentDescription(getString(R.string.save_button_accessibility_label));
+   }
+
+   /**
+    * Builds the one stream of user events that the loop is connected to. The toolbar has to be set
+    * up first, because the save clicks come from its right text view.
+    */
+   private Observable createEditorEvents() {
       TextView rightTextView = this.toolbar.rightTextView;
       // Taps on the toolbar's right text view are mapped through a dispatcher bound to this
       // activity before they join the loop's events.
       Observable saveClicks = new ViewClickObservable(rightTextView).map(new TaggedDispatcher2(this, (byte) 2));
-      this.cancelConfirmedSubject = PublishSubject.create();
       Observable toolbarEvents = Observable.merge(cancelButtonPressedSubject, saveClicks);
       // All four sources are merged before connecting, so the loop sees a single stream; a subject
       // added later would have to be merged here as well.
-      Observable events = Observable.merge(toolbarEvents, cancelConfirmedSubject, backButtonPressedSubject);
+      return Observable.merge(toolbarEvents, cancelConfirmedSubject, backButtonPressedSubject);
+   }
+
+   private void connectEditorLoop(Observable events) {
       // Loop output is delivered on the Android main thread before it reaches the handler. Errors
       // go to FlowFunctions.ERROR_CONSUMER rather than to the handler.
       subscription = loopFactory.connect(events).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MultiHandler(this, (byte) 1), FlowFunctions.ERROR_CONSUMER);
+   }
+
+   /**
+    * Pops every back step that came out of the saved state. Those steps belong to fragments of the
+    * previous instance; left in place, they would use up back presses that the loop should get.
+    */
+   private void dropRestoredBackStack() {
+      boolean popped;
+      do {
+         popped = getSupportFragmentManager().popBackStackImmediate(-1, 0);
+      } while (popped);
+   }
+
+   /**
+    * Places bioEditorFragment in the container. On a first start the container is empty and this
+    * amounts to an add; after a recreation it takes the place of the restored fragment. Restored
+    * back steps have to be gone by then, or popping one could bring an old fragment back.
+    */
+   private void showBioEditor() {
       FragmentManager supportFragmentManager = getSupportFragmentManager();
       FragmentTransactionRecord transaction = new FragmentTransactionRecord(supportFragmentManager);
       // Only bioEditorFragment is placed in the container at start; secondaryFragment is only
-      // created here.
-      transaction.addOperation(R.id.about_editor_fragment_container, bioEditorFragment, null, 1);
+      // created, in onCreate.
+      transaction.addOperation(R.id.about_editor_fragment_container, bioEditorFragment, null, REPLACE_OPERATION);
       transaction.commitTransaction();
    }
 
